The scrollbar beside the list of selected items in the delete confirmation is only decoration. Its thumb always has the same length, so it says nothing about how much of the list is visible. It is also drawn very thin, it stops moving when the track is shorter than the thumb, and it cannot be grabbed.

Make the thumb's length reflect the visible share of the list, keep it moving in a short dialog, make it easier to see, and let the user drag it to scroll. People should be able to review a long selection quickly before they delete it.

The delete confirmation exists so that somebody can check what is about to go, and with a large selection the scrollbar is the main hint about how much there is to check. At the moment it carries one piece of information, the scroll fraction. The thumb is a `Box` with a height of 50dp, and its `offset` lambda multiplies the travel by `scrollState.value` and divides by `scrollState.maxValue`. Nothing in that block relates the thumb's length to the length of the list.

Two numbers show the effect. I assume a density of 1, a viewport of 300px and a track of 292px, which is the viewport minus the 4dp padding at the top and bottom. With 600px of content, `maxValue` is 300, and half of the list is visible. With 6000px of content, `maxValue` is 5700, and one twentieth is visible. Today both lists get a 50px thumb with 242px of travel, so at rest they look identical.

The width has a problem of its own. The track is given `width(6.dp)` and then `padding(top = 4.dp, end = 4.dp, bottom = 4.dp)`, which leaves 2dp for its content. The thumb asks for 6dp, but a `width` modifier stays within the incoming constraints, so it ends up 2dp wide. That is a faint line at 0.6 alpha, and the code evidently intends something thicker.

A short track breaks the movement as well. The travel is the track height minus 50dp, floored at 0. If the window leaves a track of only 40px, the thumb is squeezed to 40px, the travel becomes 0, and the thumb stays at the top wherever the list is. A compact window or a large font setting could plausibly cause this, and it is exactly when the list needs the most scrolling.

Finally, the bar takes no input. It has no gesture modifier, so a drag on it does nothing to the thumb itself. For a long selection, dragging the thumb is the fast way through, and a proportional thumb practically invites it. I therefore treat length, visibility, movement and dragging as one piece of work, because they all depend on the same geometry.

For the length I use the usual rule: the track height times the viewport size, divided by the content size. `ScrollState` already exposes `viewportSize`, and the content size is that value plus `maxValue`. The 12dp padding sits after `verticalScroll` in the chain, so it counts as content and the sum is consistent. In my examples the 600px list gets a 146px thumb with 146px of travel. The 6000px list would get 14.6px, which is too small to hit, so I apply a minimum of 24dp, and the thumb becomes 24px with 268px of travel.

The minimum must not recreate the short-track problem, so the thumb is also limited to the track height. I apply `coerceAtLeast` first and `coerceAtMost` second instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That happens on the first composition, when the measured track height is still 0. For the 40px track, with a viewport of 48px and a `maxValue` of 432, the proportional length is 4px, the minimum raises it to 24px, and 16px of travel remain. The thumb moves again.

`ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the list has been measured, so adding the viewport size to it as an `Int` could overflow. I convert `viewportSize` to `Float` before the addition. If the content size is 0, the visible share is taken as 1, which avoids dividing by zero.

Dragging is the inverse of the offset calculation. A thumb movement of `delta` pixels has to scroll the list by `delta * maxValue / travel`. In the 600px example, moving the thumb by 73px scrolls by 150px, which is half of `maxValue`, and the offset formula then puts the thumb at 73px, directly under the finger. When the travel is 0 the conversion returns 0, so a thumb that fills the track cannot cause a division by zero.

I pass that amount to `dispatchRawDelta`, because it works synchronously from the `draggable` callback and limits the value to the valid range itself. Launching `scrollTo` for every movement would need a coroutine scope and could drop movements that arrive close together. `dispatchRawDelta` does not take over from a running fling, though, so a list that is still coasting would work against the finger. Calling `stopScroll` when a drag starts settles that.

The touch area needs some thought. A bar of a few dp cannot be grabbed reliably, so the thumb's box is 24dp wide and the visible bar inside it is 4dp wide, 4dp from the edge. It still fits within the list's 12dp padding and does not cover text. I considered making the whole track draggable, but a drag along the edge of the list should keep scrolling it in the normal direction when it starts away from the thumb. So only the thumb takes the gesture. The cost is that a swipe starting on the thumb's 24dp area now moves the thumb instead of the content. A mouse wheel over that area probably no longer reaches the list either, which is worth checking on a device.

While it is held, the bar goes from 0.6 to full alpha, so the user can tell that the grab has worked. `draggable` already accepts an interaction source, and `collectIsDraggedAsState` gives the flag without any bookkeeping of mine. The scroll value is still read only inside the `offset` lambda, so scrolling continues to cause placement work instead of recomposition. The thumb's height is read in composition, but it changes only when the track, the viewport or the content changes.

The scrollbar becomes a private composable, because the nesting inside the dialog body is already deep and the gesture would deepen it further. The parent keeps the `maxValue > 0` check and passes in the alignment, which needs the enclosing box's scope. The signature of `SelectedSetContent` stays as it is. A caller may notice one thing: its `ScrollState` now also moves when the thumb is dragged, and the documentation comment should say so. The file's opening comment and the comment above the scrolling column describe the bar as something that only reads the state, so they have to change too.

I keep the three calculations as plain `internal` functions so that unit tests can reach them without a Compose runtime. The tests should pin down the 146px and 24px thumbs, the 40px track that keeps 16px of travel, a zero track height that gives a zero thumb, and an unmeasured `maxValue` of `Int.MAX_VALUE` that stays positive. They should also check that a drag amount converted to scroll and passed back through the offset formula returns the same amount. A Compose UI test can then drag the thumb to the bottom and assert that `value` equals `maxValue`.

@@ -1,13 +1,20 @@
 /*
  * Draws the body of a delete confirmation dialog for a set of selected items. It shows a header
  * with an icon, a title and the item count, then a warning, a height-capped scrollable list of the
- * items, and Cancel and OK buttons. The caller's ScrollState drives both the list and a thin
- * custom scrollbar thumb, whose offset is computed from the track's measured height.
+ * items, and Cancel and OK buttons. The caller's ScrollState drives both the list and a custom
+ * scrollbar. The length of the scrollbar's thumb shows how much of the list is visible, and
+ * dragging the thumb scrolls the list.
  */
 package app.ui.files
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +59,8 @@
 /**
  * selected may hold any element type, since each entry is shown only through toString. onDismiss
  * and onConfirm are passed straight to the buttons, so the caller decides what closing and
- * confirming do.
+ * confirming do. scrollState moves when the list is scrolled and when the scrollbar thumb is
+ * dragged.
  */
 @Composable
 fun SelectedSetContent(
@@ -109,50 +118,14 @@
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                 ) {
                     // The items scroll inside this column through the caller's scrollState, which
-                    // is also what the scrollbar below reads.
+                    // is also what the scrollbar below reads and, while it is dragged, moves.
                     Column(modifier = Modifier.verticalScroll(scrollState).padding(12.dp)) {
                         selected.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
                     }
                 }
                 // Scrollbar, only drawn when the list can scroll
                 if (scrollState.maxValue > 0) {
-                    // Holds the track height in pixels. It starts at 0 and is set by onSizeChanged
-                    // after layout. Because that modifier comes after the 4dp top and bottom
-                    // padding, the value excludes that padding.
-                    val trackHeight = remember { mutableFloatStateOf(0f) }
-                    Box(
-                        modifier =
-                            Modifier
-                                .align(Alignment.TopEnd)
-                                .width(6.dp)
-                                .fillMaxHeight()
-                                .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
-                                .onSizeChanged { trackHeight.floatValue = it.height.toFloat() },
-                    ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .width(6.dp)
-                                    .height(50.dp)
-                                    .align(Alignment.TopCenter)
-                                    .offset {
-                                        // Because these values are read inside the offset lambda,
-                                        // they are recomputed at placement as scrolling changes
-                                        // them. travel is the track height minus the 50dp thumb,
-                                        // floored at 0, and y scales it by the scroll fraction.
-                                        // For example, a 250px track with a 50px thumb at value
-                                        // 100 of maxValue 400 gives 200 * 100 / 400 = 50px. The
-                                        // maxValue check avoids dividing by zero.
-                                        val maxValue = scrollState.maxValue
-                                        val travel = (trackHeight.floatValue - 50.dp.toPx()).coerceAtLeast(0f)
-                                        val y = if (maxValue > 0) travel * scrollState.value / maxValue else 0f
-                                        IntOffset(0, y.roundToInt())
-                                    }.background(
-                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-                                        RoundedCornerShape(3.dp),
-                                    ),
-                        )
-                    }
+                    SelectedSetScrollbar(scrollState, modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -183,3 +156,95 @@
         }
     }
 }
+
+/**
+ * Vertical scrollbar for scrollState. Only the thumb takes drags, so a drag that starts elsewhere
+ * on the track still reaches the list underneath.
+ */
+@Composable
+private fun SelectedSetScrollbar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // Holds the track height in pixels. It starts at 0 and is set by onSizeChanged after layout.
+    // Because that modifier comes after the 4dp vertical padding, the value excludes that padding.
+    val trackHeight = remember { mutableFloatStateOf(0f) }
+    val thumbHeight =
+        scrollbarThumbHeight(
+            trackHeight = trackHeight.floatValue,
+            viewportSize = scrollState.viewportSize,
+            maxValue = scrollState.maxValue,
+            minThumbHeight = with(density) { 24.dp.toPx() },
+        )
+    val travel = trackHeight.floatValue - thumbHeight
+    val interactionSource = remember { MutableInteractionSource() }
+    val dragged = interactionSource.collectIsDraggedAsState()
+    val draggableState =
+        rememberDraggableState { delta ->
+            scrollState.dispatchRawDelta(scrollbarDragToScroll(delta, travel, scrollState.maxValue))
+        }
+    Box(
+        modifier =
+            modifier
+                .width(24.dp)
+                .fillMaxHeight()
+                .padding(vertical = 4.dp)
+                .onSizeChanged { trackHeight.floatValue = it.height.toFloat() },
+    ) {
+        // The touch area fills the 24dp width, while the bar drawn inside it is only 4dp wide.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(with(density) { thumbHeight.toDp() })
+                    .offset {
+                        // The scroll value is read here so that scrolling only repeats placement.
+                        val y = scrollbarThumbOffset(travel, scrollState.value, scrollState.maxValue)
+                        IntOffset(0, y.roundToInt())
+                    }.draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        interactionSource = interactionSource,
+                        // Ends a running fling, which would otherwise work against the drag.
+                        onDragStarted = { scrollState.stopScroll() },
+                    ).padding(end = 4.dp),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .width(4.dp)
+                        .fillMaxHeight()
+                        .background(
+                            MaterialTheme.colorScheme.primary.copy(alpha = if (dragged.value) 1f else 0.6f),
+                            RoundedCornerShape(2.dp),
+                        ),
+            )
+        }
+    }
+}
+
+/**
+ * Thumb height in pixels: the visible share of the content applied to the track, at least
+ * minThumbHeight but never more than the track itself.
+ */
+internal fun scrollbarThumbHeight(
+    trackHeight: Float,
+    viewportSize: Int,
+    maxValue: Int,
+    minThumbHeight: Float,
+): Float {
+    // Added as Float because maxValue is Int.MAX_VALUE until the list has been measured.
+    val contentSize = viewportSize.toFloat() + maxValue
+    val visibleShare = if (contentSize > 0f) viewportSize / contentSize else 1f
+    return (trackHeight * visibleShare).coerceAtLeast(minThumbHeight).coerceAtMost(trackHeight)
+}
+
+/** Distance of the thumb from the top of the track; travel is the track height minus the thumb. */
+internal fun scrollbarThumbOffset(travel: Float, value: Int, maxValue: Int): Float =
+    if (maxValue > 0) travel * value / maxValue else 0f
+
+/** Scroll distance that keeps the thumb under a pointer that has moved by delta pixels. */
+internal fun scrollbarDragToScroll(delta: Float, travel: Float, maxValue: Int): Float =
+    if (travel > 0f) delta * maxValue / travel else 0f
